The location lists break on responses that are merely thin rather than wrong. If the server answers OK but leaves out the "region" array, or sends an empty "data" object, the region lookup fails through its general catch and hands back a response whose items were never filled in. The country lookup hides the same failure behind a stack trace. A single entry that is not an object also cuts either list short at that point. Missing lists should mean "none", stray entries should be skipped, and both lookups should behave the same on failure.

Both methods walk the body the same way. They parse it with com.a.a.a_2.c, then call root.getJSONObject("data"), then data.getJSONArray("country") or data.getJSONArray("region"), and then array.getJSONObject(i) for each index. Every step is guarded by a null check. In org.json, though, the get variants never return null. They throw a JSONException when the key is missing or holds the wrong type. So the checks on data, array, country and region are dead, and any missing piece leaves the method by way of an exception.

Which catch takes that exception matters. The inner catch handles com.a.a.k. The fetchCountries outer catch comment already says that an org.json exception on a missing key reaches the outer catch, so it is probably not a com.a.a.k. In fetchCountries the outer catch calls response.setItems(result), so the caller still receives a list, although a stack trace is printed for what is really an empty result. In fetchRegions the outer catch only prints. Its own comment says the items stay however the new PagedResponse(req) left them, which is probably null. Callers read the items directly. The country picker returns fetchCountries(...).getItems() as its list, and the region task reads the PagedResponse it gets back. So the gap in fetchRegions is the one that hurts most.

Here is a concrete case. Take status 200 with the body {"data":{}}. Under the present lines, fetchRegions gets the data object, then getJSONArray("region") throws, the outer catch prints, and the caller receives items that were never set. fetchCountries with the equivalent body ends with an empty list and a printed trace. Under the new lines, the same body gives an empty list from both methods with no exception at all. A missing array now simply means there is nothing to list.

The second case is an array that holds something other than an object, such as {"data":{"country":[{...},null,{...}]}}. Today getJSONObject(1) throws on the null entry. fetchCountries returns only the first country, and fetchRegions returns unset items. With optJSONObject(i) the null entry yields null and is skipped, so both real entries come back. JSONObject.NULL is not a JSONObject, so optJSONObject returns null for it, which is exactly the case to skip.

The approach is to switch the lookups to optJSONObject("data"), optJSONArray("country" / "region") and optJSONObject(i). Those calls return null instead of throwing, so the existing null checks finally do their job. The code itself suggests another route: keep the get calls and catch JSONException around the loop. That would still treat an absent list as an error and would still abandon the rest of the array at the first odd entry. The opt calls express the intent directly and cost nothing.

While restructuring, I also move response.setItems(result) so that it runs whenever root is non-null, not only when data is present. An OK response whose root parses but has no data then reports an empty list. When the parser returns null for root, I leave the response exactly as today, because that is a body that could not be read, not an empty one. The old checks of country != null and region != null on freshly constructed objects are meaningless and go away. The new null test sits on the JSON element instead.

The remaining difference between the two methods is the outer catch. I make fetchRegions set the gathered items there, as fetchCountries already does. That covers exceptions that can still happen. The Region constructor probably reads fields with org.json and could throw on a malformed entry, and req.execute itself can throw. In the second case response is still the first, empty PagedResponse, because the reassignment to new PagedResponse(req) comes after execute. The caller then gets that instance with an empty list instead of nothing. In the first case the response built from the request carries the regions parsed before the failure. The comment that describes the old asymmetry becomes false, so I rewrite it. The fetchCountries catch comment mentions a missing key, which no longer applies to the data and list lookups, so I reword it to mention errors while an entry is read. I also add a sentence to the header comment, since the contract callers see has changed.

What stays the same is visible in the surrounding lines. The endpoints, the POST and GET methods, the country parameter and the status check against HttpStatus.SC_OK are unchanged. So are the response construction in each method, the inner com.a.a.k handlers and the return. No method signature changes, so the three call sites keep compiling. The only things callers notice are the ones the task asks for. Absent lists come back empty, non-object entries are skipped, and fetchRegions now sets a list when it fails partway.

Some edge cases need checking. An array containing only non-objects now yields an empty list instead of an exception. A "country" key that holds an object rather than an array makes optJSONArray return null, so the result is an empty list. A "data" key that holds a string behaves the same way. If Country or Region throw on an entry that is an object but malformed, the loop still stops there. That is deliberate, because skipping those would mean guessing at constructor behaviour I have not verified, and the outer catch still returns what came before.

A test should feed a stubbed request with status 200 and the bodies {"data":{}}, {"data":{"region":[]}} and {} to fetchRegions. It should assert that getItems() is a non-null empty list in each case, and do the same for fetchCountries. Another case should pass an array with a null between two valid entries and expect two items. A further case should make execute throw and assert that fetchRegions returns an empty list rather than null.

I also confirm the imports. JSONObject and JSONArray are already imported, and optJSONObject and optJSONArray belong to the same org.json classes, so nothing new is needed.

@@ -2,8 +2,9 @@
  * Fetches location lists from the API and turns their JSON into model objects returned in a
  * PagedResponse. fetchCountries POSTs to /locations/countries and reads data.country into Country
  * objects. fetchRegions GETs /locations/regions with a country parameter and reads data.region
- * into Region objects. Neither method throws: failures are printed, and the response comes back
- * with whatever was set on it.
+ * into Region objects. A missing data object or list counts as an empty list, and entries that are
+ * not objects are skipped. Neither method throws: failures are printed, and the response comes
+ * back with the items gathered before the failure.
  */
 package com.evmevel.service;
 
@@ -37,19 +38,20 @@
 				try {
 					JSONObject root = com.a.a.a_2.c(json);
 					if (root != null) {
-						JSONObject data = root.getJSONObject("data");
-						if (data != null) {
-							JSONArray array = data.getJSONArray("country");
-							if (array != null) {
-								for (int i = 0; i < array.length(); i++) {
-									Country country = new Country(array.getJSONObject(i));
-									if (country != null) {
-										result.add(country);
-									}
+						// A missing "data" object or "country" array means there are no countries,
+						// not a failure, so the empty list is still set.
+						JSONObject data = root.optJSONObject("data");
+						JSONArray array = data != null ? data.optJSONArray("country") : null;
+						if (array != null) {
+							for (int i = 0; i < array.length(); i++) {
+								// Entries that are not objects are skipped instead of ending the list.
+								JSONObject item = array.optJSONObject(i);
+								if (item != null) {
+									result.add(new Country(item));
 								}
 							}
-							response.setItems(result);
 						}
+						response.setItems(result);
 					}
 				} catch (com.a.a.k e) {
 					// Items parsed before the failure are still returned.
@@ -58,8 +60,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any other exception, including one from org.json on a missing key, still sets the
-			// items gathered so far.
+			// Any other exception, including one from org.json while an entry is read, still sets
+			// the items gathered so far.
 			response.setItems(result);
 			e.printStackTrace();
 		}
@@ -82,27 +84,29 @@
 				try {
 					JSONObject root = com.a.a.a_2.c(json);
 					if (root != null) {
-						JSONObject data = root.getJSONObject("data");
-						if (data != null) {
-							JSONArray array = data.getJSONArray("region");
-							if (array != null) {
-								for (int i = 0; i < array.length(); i++) {
-									Region region = new Region(array.getJSONObject(i));
-									if (region != null) {
-										result.add(region);
-									}
+						// A missing "data" object or "region" array means there are no regions,
+						// not a failure, so the empty list is still set.
+						JSONObject data = root.optJSONObject("data");
+						JSONArray array = data != null ? data.optJSONArray("region") : null;
+						if (array != null) {
+							for (int i = 0; i < array.length(); i++) {
+								// Entries that are not objects are skipped instead of ending the list.
+								JSONObject item = array.optJSONObject(i);
+								if (item != null) {
+									result.add(new Region(item));
 								}
 							}
-							response.setItems(result);
 						}
+						response.setItems(result);
 					}
 				} catch (com.a.a.k e) {
 					response.setItems(result);
 				}
 			}
 		} catch (Exception e) {
-			// Unlike fetchCountries, this catch only prints, so items stay as the new response had
-			// them.
+			// As in fetchCountries, the regions gathered so far are still set, on whichever
+			// response is current when the exception is thrown.
+			response.setItems(result);
 			e.printStackTrace();
 		}
 		return response;
